The keypad refusal test covers an offer equal to the current price but never one below it, which is the more common mistake. Because it reads only the latest toast, a silent refusal could also pass on an earlier toast. Both gaps should be covered.

bidChecks opens the live lot and reads the shown price. It then types three offers on the keypad and checks the latest toast after each. The offers are the price itself, the price plus one, and the suggested bid with a trailing point. The message for the first case is "不能低于当前价格", which says an offer must not be lower than the current price. Yet no lower offer is ever typed. That leaves out the main case the message names. Equality is only the edge of the rule.

I want to add a below-price offer right after the equal one. The message says lower offers are refused, so I expect the same text, but that needs checking in the activity. To get a lower value I use half the shown price with integer division. The key helper accepts only digits and '.'. A plain "price minus 100" could turn negative and put a '-' through c - '0'. With 500 shown, half gives "250", which is below. With 1 shown it gives "0". With 0 shown it gives "0", which equals the price and still falls under the same refusal. So no conditional is needed and no character outside the keypad is ever typed.

Both the new check and the equal-price check read getTextOfLatestToast. If the second refusal showed no toast at all, the first toast would still be the latest, and the test would pass. I record ShadowToast.shownToastCount() before the below-price offer and assert that exactly one more toast follows. That ties the message to this offer. ShadowToast is already imported, so nothing new is needed.

The closing check compares only the server price, but a refusal that still moved the header would slip through. I also assert that the header still shows the original price. The javadoc, the example comment and the closing comment speak of three refusals and of typing 500 then 501. They must now say four, and the typing order becomes 500, 250, 501. The other checks and their order stay as they are.

@@ -175,18 +175,25 @@
 		peer.logout();
 	}
 
-	/** J20: the three refusals of the keypad; nothing reaches the server. */
+	/** J20: the four refusals of the keypad; nothing reaches the server. */
 	@Test
 	public void bidChecks() {
 		ProductDetailsActivity lot = open("3001");
 		// The refusals below are derived from this price; for example, with 500 shown the test
-		// types 500 and then 501.
+		// types 500, then 250, then 501.
 		String price = headerText(lot, R.id.tv_price);
 		header(lot).findViewById(R.id.tv_state).performClick();
 		String offer = ((TextView) lot.findViewById(R.id.input_price)).getHint().toString();
 
 		// An offer equal to the current price is refused.
 		key(lot, price);
+		assertEquals("不能低于当前价格", ShadowToast.getTextOfLatestToast());
+		// An offer below the current price gets the same refusal; half the price is always below
+		// it, or equal to it when the price is 0. The toast count proves this refusal showed its
+		// own toast instead of leaving the previous one as the latest.
+		int toasts = ShadowToast.shownToastCount();
+		key(lot, String.valueOf(Integer.parseInt(price) / 2));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("不能低于当前价格", ShadowToast.getTextOfLatestToast());
 		// One above the current price is refused because it does not match the required increment.
 		key(lot, String.valueOf(Integer.parseInt(price) + 1));
@@ -195,7 +202,9 @@
 		// bid.
 		key(lot, offer + ".");
 		assertEquals("出价错误，重试", ShadowToast.getTextOfLatestToast());
-		// The server price is unchanged, so none of the three refused bids was sent.
+		// The header and the server price are unchanged, so none of the four refused bids was
+		// taken or sent.
+		assertEquals(price, headerText(lot, R.id.tv_price));
 		assertEquals(price, detail("3001").get("price").getAsString());
 	}
 
